Saving the HUD layout can destroy the saved file. The save truncates hud_layout.json as soon as it opens it, before any JSON is written. If the write then fails, for example on a full disk, a file that cannot be written or a crash halfway through, the file is left empty or cut off. On the next start the loader gives up and every element goes back to its default position, losing the player's arrangement.

Gson also reports write failures as a runtime exception, not an IOException. Such a failure therefore escapes the save entirely instead of being printed as the comment promises.

A failed save should leave the previous layout file untouched and should only be reported.

Today `saveLayout` opens a `FileWriter` directly on the file from `getLayoutFile()` and hands it to `GSON.toJson(elements, writer)`. The only catch is for `IOException`. The comment above it says that opening the writer replaces any old file, that an I/O failure is printed, and that the in-memory layout stays unchanged. The first part is the problem. A `FileWriter` truncates its target the moment it is constructed, so from then on the only copy of the player's layout on disk is whatever Gson manages to write.

The second part of that comment is not quite true either. `Gson.toJson(Object, Appendable)` does not let an `IOException` out of the writer. It wraps it in `JsonIOException`, which is unchecked and not a subclass of `IOException`. So a failure during the actual serialisation passes straight through the existing catch. Only failures to open or close the writer are printed. The exception goes up to whoever called `saveLayout`. The editor screen calls it, and it probably does not expect anything to be thrown there.

Here is one concrete case under the present lines. The disk fills after Gson has written `{`, a newline and the start of the `"fps"` object. The file on disk now holds that fragment. `JsonIOException` escapes `saveLayout`. On the next start `init` registers the twelve defaults and calls `loadLayout`. `GSON.fromJson` hits end of input and throws a `JsonParseException` subclass, which the load catch prints. Every element stays at its default, such as fps at 4, 4 and inventory at 200, 4. The layout the player arranged is gone, even though the previous save of it was perfectly good.

The same fragment case under the new lines goes differently. The fragment lands in `hud_layout.json.tmp`. The write failure is caught and printed, and the temporary file is deleted. `hud_layout.json` still holds the last complete layout, so the next start restores exactly what the player had before the failed save.

The fix is the usual write-then-rename. I serialise into a sibling file named after the layout file with `.tmp` appended, in the same directory that `getLayoutFile()` already creates. Only after the writer has been closed without error do I move that file over the real one. Keeping the temporary file in the same directory matters, because a rename can only be atomic within one file system, and the config directory is the one place I know the layout file lives.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual desktop file systems that is a plain rename that swaps the file in one step, so a reader sees either the old layout or the new one, never a mix. `ATOMIC_MOVE` can fail with `AtomicMoveNotSupportedException` on file systems that cannot do it. In that case I fall back to a move with just `REPLACE_EXISTING`. That may remove the old file before moving the new one into place, but it never exposes a half-written layout, which is the failure this task is about. I put the move in a small private helper so that `saveLayout` reads as write, then replace.

An alternative the code itself suggests is to keep writing straight to the file and just widen the catch to include `JsonIOException`. That would stop the exception escaping but would still leave the truncated file behind, so the layout would still be lost on the next start. Another option is to serialise to a `String` first with `GSON.toJson(elements)` and then write it in one go. That narrows the window but does not close it. The `FileWriter` still truncates first, and a failure in the write or the close still leaves a partial file. Only writing elsewhere and renaming removes the window entirely.

On failure I catch `IOException | JsonIOException` together. The two types are unrelated, so the multi-catch is legal. That covers failures in opening the temporary file, in Gson's write, in closing the writer (the close is where a buffered `FileWriter` actually flushes, so it can fail late), and in the move itself. In every case I print the stack trace as today and try to delete the temporary file. If the delete fails I ask for deletion on exit rather than leave clutter in the config folder. Nothing touches `elements`, so the in-memory layout still stays unchanged, as the comment says.

A leftover `.tmp` from a hard crash mid-save is harmless. `loadLayout` only ever reads `hud_layout.json`, and the next save's `FileWriter` simply truncates and reuses the temporary file. Because the move now replaces the target itself, nothing relies on `FileWriter` truncating the real file any more. The stored format is untouched: the same `GSON`, the same pretty printing, the same map of ids to elements, and the same file name and folder. Older builds read the result exactly as before.

Two comments become false and need rewriting. The one inside `saveLayout` claims that opening the writer replaces the old file. It should instead describe the temporary file, the replace after a complete write, and that `JsonIOException` is reported too. The header comment at the top of the class describes saving only as pretty-printed JSON. A sentence there should say that a save never leaves a half-written layout behind, since that is now part of what the class promises.

Callers see two differences. `saveLayout` no longer throws `JsonIOException`, and a failed save no longer wipes the previous file. The editor's call needs no change. `loadLayout`, `init`, `getAll` and `applyGlobalStyle` are untouched. The new imports are `JsonIOException` from Gson, which the file already uses, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should check the following. After a successful save, only `hud_layout.json` exists and it round-trips through `loadLayout` to the same positions. If the write throws, for instance by placing a directory where the `.tmp` file would go so that opening the writer fails, the existing `hud_layout.json` keeps its bytes exactly and no exception leaves `saveLayout`. A second save after such a failure should succeed normally.

@@ -1,5 +1,7 @@
 /*
  * Keeps a static registry of named HUD elements and saves their layout as pretty-printed JSON.
+ * Saving writes a temporary file beside the layout and swaps it in only once it is complete, so
+ * a failed save never leaves a half-written layout for the next start.
  * init registers the defaults and then loads the saved file over them; registration must come
  * first because loadLayout only updates ids already present. getAll hands out the live map, which
  * both the editor and saveLayout use.
@@ -9,6 +11,7 @@
 import com.elvitro.client.config.AetherConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,12 +114,33 @@
     }
 
     public static void saveLayout() {
-        // Opening the writer replaces any old file. An I/O failure is printed, and the in-memory
-        // layout stays unchanged.
-        try (FileWriter writer = new FileWriter(getLayoutFile())) {
-            GSON.toJson(elements, writer);
-        } catch (IOException e) {
+        // The layout is written to a temporary file next to the real one, and the real file is
+        // replaced only after that write has finished. A failed write, including one Gson reports
+        // as a JsonIOException, is printed, leaves the previous file as it was, and leaves the
+        // in-memory layout unchanged.
+        File file = getLayoutFile();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                GSON.toJson(elements, writer);
+            }
+            replaceFile(temp, file);
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move may drop the old
+            // file first, but it never leaves a partly written layout in its place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
